The device-location part of the special product check can hold a high-accuracy location request open indefinitely. It only unregisters itself when a first batch arrives, so indoors or with location services off it keeps asking for GPS-grade updates for the life of the process. It also always waits for a brand-new fix, even when the device already knows a recent position.

A recent known position should be searched straight away. A fresh fix should be requested only when there is no such position, and that wait should end after a bounded time whichever thread starts the check.

Today `checkSpecialProductsWithUserLocation` checks permission, builds a `LocationRequest` with a 5000 ms interval and `PRIORITY_HIGH_ACCURACY`, and registers an anonymous `LocationCallback` with a `null` looper. The only place that callback is ever removed is inside `onLocationResult`, where it calls `removeLocationUpdates(this)` before searching the first non-null location in the batch. Nothing else in the class holds a reference to the callback or can unregister it.

That is the weakness. If no batch is ever delivered, the registration lives as long as the process. That happens with no satellite view, with location services switched off in settings, or in an emulator without a mock location. For that whole time the app keeps a high-accuracy request alive, which is the most battery-expensive mode the fused provider has. The check only runs once per call and marks at most three categories, so it gains nothing from waiting forever.

The second gap is cost at start-up. The fused provider usually already has a last known location. If that position is a few minutes old, it is as good as a new fix for a store search whose result is compared against a maximum distance measured in store-distance units. Yet the code always waits for a new high-accuracy fix, so the categories that only the device location can unlock get marked later than they could be.

The `null` looper is a related issue. With `null`, the fused client delivers results on the calling thread's looper and fails if that thread has none. The check is started from the application class, which is probably the main thread, and from a unit test. A timeout needs a `Handler` anyway, and the natural home for it is the main looper. I want the location callback and the timeout to run on the same looper, so I pass `Looper.getMainLooper()` to `requestLocationUpdates` as well. On the main thread this behaves as before. From a thread without a looper it now works instead of throwing.

The new flow in `checkSpecialProductsWithUserLocation` keeps the permission guard first. It then asks the client for `getLastLocation()` and handles the task with an `OnCompleteListener` rather than a success listener. I pick the complete listener because a failed task then takes the same path as an absent location: request a fresh fix. With only a success listener, a failed last-location read would silently skip the device search. Task listeners run on the main thread by default, which fits the looper choice above.

Deciding whether a last location is recent goes into a small helper. It compares `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()`, both on the monotonic clock, so a user changing the wall clock cannot make an old fix look new. `getTime()` would be the other obvious choice, but it is wall-clock time and is the wrong base for an age check. The helper returns false for `null` and for a negative age. A negative age should not happen but would indicate a bogus timestamp. Otherwise it accepts anything up to the maximum age. I set that maximum to ten minutes, so an age of exactly ten minutes still counts as recent. `getElapsedRealtimeNanos` needs API 17, which the app's minimum SDK probably exceeds by far.

The fresh-fix path moves into its own method that receives the client. The request setup stays the same: same interval, same priority, same comment. Around the callback I add an `AtomicBoolean` that records whether the request has finished, and a `Handler` on the main looper used only for the timeout. Whichever comes first, the first batch or the timeout, flips the flag with `compareAndSet(false, true)`. Only the winner acts. The callback then cancels the pending timeout with `removeCallbacksAndMessages(null)`, which is safe because the handler exists only for this one runnable, unregisters itself and searches as before. The timeout runnable, if it wins, unregisters the callback and does nothing else.

The callback now has to be a named local, because the timeout runnable must pass the same instance to `removeLocationUpdates`. The anonymous class therefore becomes `final LocationCallback locationCallback = new LocationCallback() {...}`. It is then registered and the timeout is posted. The callback body keeps its existing behaviour after the flag check: it removes itself first and searches only the first non-null location in the batch. A batch made only of null locations still ends the request without a search, exactly as now.

I considered `setExpirationDuration` on the `LocationRequest` as the timeout instead. It would stop the provider from delivering updates, but the class would still hold a registration it never explicitly ends. It would also have no single point where "done" is decided, and that point matters once two paths can end the request. An explicit timeout keeps the register/unregister pairing visibly in this class. It also mirrors the `removeLocationUpdates` call the code already relies on. `setNumUpdates(1)` has the same drawback, and the callback already limits itself to one batch.

I also considered falling back to a stale last known location when the fresh fix times out. I decided against it. Marks on the order are never removed, as the header comment says. A position hours old could mark a category for a store near where the user was rather than where they are, and nothing would undo it. When the timeout fires, only the favourite-store search can mark categories, which is what happens today without location permission. I state that in a comment at the timeout.

Two examples. The user grants location and the last known location is two minutes old. Today a high-accuracy request is registered and nothing is searched until the first batch arrives. With the new lines, the two-minute-old position passes the age check and `checkSpecialProduct` runs at once for categories 3, 10 and 11, with no location request ever made. In the second example the last location is missing and the device cannot get a fix. Today the request stays registered indefinitely. With the new lines, the thirty-second timeout wins the flag, calls `removeLocationUpdates` with the stored callback, and no device-location search happens.

A late race is harmless. A batch can be queued just as the timeout runs, and since both run on the main looper one simply follows the other. The second one finds the flag already set and returns, so there is never a double search and never a search after the request was dropped. The order between the favourite-store search and the device search remains unpredictable. The comment on `checkSpecialProductAvailability` needs rewording, because the location search no longer always waits for a fix. I also update the file header to describe the last-location preference and the bounded wait, and the permission-guard comment to say that nothing is read or requested without permission.

New imports are needed for `Handler`, `Looper`, `SystemClock`, `OnCompleteListener`, `Task` and `AtomicBoolean`. The two constants get short doc comments in the style of the existing field. Public behaviour toward callers is unchanged: `checkSpecialProductAvailability` keeps its signature, and the application class and the unit test keep calling it the same way.

A test should pin down four things: a recent mocked last location leads straight to store searches with no location request; a location older than the maximum, or a failed last-location task, leads to a request; advancing the main looper past the timeout unregisters the callback and searches nothing; and a batch delivered after the timeout triggers no search.

@@ -1,8 +1,10 @@
 /*
  * Finds out which special product categories have a store close enough and records each one on the
  * shared order. The work runs only when a remote setting enables it. Two search points are used:
- * the favourite store's coordinates and, if location permission is held, one fresh device fix. For
- * each point and each of categories 3, 10 and 11, matching products are looked up, and only if
+ * the favourite store's coordinates and, if location permission is held, one device location: a
+ * recent last known location when there is one, otherwise one fresh fix waited for at most a
+ * bounded time. For each point and each of categories 3, 10 and 11, matching products are looked
+ * up, and only if
  * some exist are stores requested from the SDK. A category is marked available once any returned
  * store lies within the configured maximum distance; nothing here ever removes a mark.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,6 +25,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.galvaren.printicularsdk.PrinticularSDK;
 import com.galvaren.printicularsdk.api.callback.PrinticularCallback;
 import com.galvaren.printicularsdk.model.PrinticularSdkError;
@@ -29,8 +36,19 @@
 import com.zenvatia.printicularandroid.util.configuration.FirebaseSettings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpecialProductValidator {
+
+    /**
+     * How long a fresh device fix is waited for before the location request is dropped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * How old a last known location may be and still be searched instead of a fresh fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Used as the context for settings, location services, shared preferences and analytics.
@@ -42,8 +60,9 @@
     }
 
     /**
-     * The favourite-store search starts at once, while the location search waits for a fix, so
-     * callbacks from the two searches can arrive in either order.
+     * The favourite-store search starts at once, while the location search first reads the last
+     * known location and may then wait for a fix, so callbacks from the two searches can arrive in
+     * either order.
      */
     public void checkSpecialProductAvailability() {
         if (!FirebaseSettings.isSpecialProductStoreSearchEnabled(mPrinticularApplication)) {
@@ -64,22 +83,56 @@
     }
 
     private void checkSpecialProductsWithUserLocation() {
-        // Without location permission, the request is never made, so no exception is thrown.
+        // Without location permission, no location is read or requested, so no exception is thrown.
         if (!hasLocationPermission()) {
             return;
         }
 
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mPrinticularApplication);
+        final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mPrinticularApplication);
+        // A recent last known location is searched at once; otherwise, or when it cannot be read,
+        // one fresh fix is requested.
+        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                if (isRecentLocation(lastLocation)) {
+                    checkSpecialProduct(lastLocation.getLatitude(), lastLocation.getLongitude());
+                } else {
+                    requestFreshLocation(fusedLocationProviderClient);
+                }
+            }
+        });
+    }
+
+    private boolean isRecentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Both times are on the monotonic clock, so changing the wall clock does not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= LAST_LOCATION_MAX_AGE_MS * 1000000L;
+    }
+
+    private void requestFreshLocation(final FusedLocationProviderClient fusedLocationProviderClient) {
         LocationRequest locationRequest = LocationRequest.create();
         // High accuracy with a 5000 ms interval, but the callback unregisters itself on its first
         // result, so only one batch is used.
         locationRequest.setInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+        // Set by whichever comes first, the first batch or the timeout, so only one of them acts.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Used only for the timeout below, so clearing all its callbacks cancels just that.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        final LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // Removing the callback before handling the batch means at most one batch triggers
                 // a search.
                 fusedLocationProviderClient.removeLocationUpdates(this);
@@ -92,7 +145,20 @@
                     }
                 }
             }
-        }, null);
+        };
+
+        // Results and the timeout both run on the main looper, whichever thread starts the check.
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // With no fix within the timeout, the request is dropped and only the favourite-store
+        // search can mark categories.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
     private boolean hasLocationPermission() {
